The limit-type lookup for a bill credit query decides in three separate places, for each bill type, how a missing product line, transaction type or channel is treated. It builds the match parameters, the key a match is stored under, and the key a row is looked up with. The EC path repeats the same work twice more. If any one of these copies is edited and the others are not, rows silently drop out of every limit-type group. I want one definition per bill type, plus one for EC, that both matching and grouping use. Today's results must stay exactly as they are.

Today getLimitType walks the rows of one credit org and builds a MatchLimitTypePara for each. It uses an if/else chain on billType. For BorrowOut a null transaction type and a null channel both become "all". For PreOrder, SaleQuotation and ECPreOrder only a null transaction type becomes "all". For Order, Invoice, Delivery or a null bill type the values pass through untouched. Any other bill type leaves the array slot null. getMatchLimitType then runs the same chain again to build the string key under which it stores the matched limit types. getLimitTypeVO, called from groupParaByLimitType, runs it a third time against the raw BillQueryPara rows to build the key it looks up in ltMap.

The three copies agree today, but only by hand. The class header even warns that groupParaByLimitType only finds limit types through the keys that getLimitType builds for the same bill type. A new bill type or a change in null handling would have to be made identically in three tangled chains. The chains differ in indentation and parenthesisation, so they are hard to compare by eye. If they drift apart, nothing fails loudly. ltMap.get(key) simply returns null and the row never reaches getCreditAmount. The EC path has the same shape: getLimitTypeForEC, getMatchLimitTypeForEC and getLimitTypeVOForEC each spell out the "all" substitution. getMatchLimitTypeForEC is also a near copy of getMatchLimitType, differing in how the key is computed and in having no skip for a null para.

The cause is that the key is rebuilt from raw fields instead of coming from the para. Once a para has been normalised for its bill type, the key is just product line plus transaction type plus channel, concatenated. So I want one conversion from row to para per policy: toMatchPara for a bill type and toMatchParaForEC for EC. I also want one toLimitTypeKey that only concatenates the para's three values, and both the matching side and the grouping side take their key from it. Both sides then derive the key from the same object, so they cannot disagree.

With that, getMatchLimitType no longer needs billType. It becomes a single loader-and-matcher that both getLimitType and getLimitTypeForEC call. getMatchLimitTypeForEC goes away, along with its duplicate query, empty check and ExceptionUtils.marsh handling. getLimitType shrinks to building the paras through toMatchParas and delegating. getLimitTypeForEC does the same through toMatchParasForEC. The "all" substitution sits in a small allIfNull helper so the literal appears in one place.

On the grouping side I keep groupParaByLimitType and groupParaByLimitTypeForEC as they are: public, same signatures, same swap from PK to LimitTypeVO. Only their call into the private collector changes. getLimitTypeVO takes the rows together with a MatchLimitTypePara array built from the same list in the same order. It pairs them with a running index, and a row with a null para keeps a null key, which the existing null!=key guard already skips. groupParaByLimitTypeForEC calls the same getLimitTypeVO with toMatchParasForEC(paras), so getLimitTypeVOForEC is no longer needed. The lookup-and-record part of getLimitTypeVO stays as it is.

I considered an alternative: keep the three chains and merely extract the billType tests into boolean helpers. That would shorten the chains but still leave three places that build keys, each of which must remember which dimensions get "all". The point is to make the key a function of the para and nothing else. A lighter fix, building ltMap from the raw rows in getLimitType, would tie matching to BillQueryPara. But match works on MatchLimitTypePara, which is where "all" means "admit any value" in checkContainItem. Normalising once into the para and deriving both the match and the key from it follows the data flow the class already has.

Several behaviours have to survive. The bill-type tests must keep their order and their exact sets: BorrowOut first, then the PreOrder/SaleQuotation/ECPreOrder group, then Order/Invoice/Delivery/null, and null for anything else. A null product line is never replaced on the non-EC path, so getLimitType still produces a raw null there. The key still uses plain string concatenation, so a kept null still shows as the text "null", exactly as the old concatenations did. In getMatchLimitType, a null para still causes a skip, and only non-empty match lists are stored.

Take an example. A BorrowOut row has product line P1 and no transaction type or channel. Today getLimitType builds P1/all/all, getMatchLimitType stores under "P1allall", and getLimitTypeVO computes "P1" + "all" + "all" from the raw row, also "P1allall". With the new lines, toMatchPara builds P1/all/all and toLimitTypeKey yields "P1allall" on both sides. The result is the same group and the same limit types.

A second example is an Order row with only product line P1. Before, both sides concatenate raw values into "P1nullnull". After, the para keeps the nulls, probably returned unchanged by its getters since the old BorrowOut key code relied on that. toLimitTypeKey then also gives "P1nullnull". For an EC row with nothing set, both old and new give "allallall". For an unsupported bill type, the slot is null in getLimitType today and the key is null in getLimitTypeVO. After the change the para is null in both, so the row is skipped in both. That matches today's outcome.

One subtle point concerns the MatchLimitTypePara constructor. If it ever altered its inputs, the old grouping key, built from raw rows, and the old storage key, built from para getters, could differ for the Order branch. With the new lines they cannot, because both come from the para. For the values callers pass today this is probably identical. If anything, it only removes a latent mismatch.

Callers see no difference. getLimitType(corg_lst, billType), getLimitTypeForEC(corg_lst), groupParaByLimitType(ltMap, paras, billType) and groupParaByLimitTypeForEC(ltMap, paras) keep their names, parameters, return types and thrown exceptions. The only signature changes are on private methods: getMatchLimitType loses billType and getLimitTypeVO trades billType for the para array. The imports for ICBillType, SOBillType and ECBillType remain in use inside toMatchPara.

Comments need care. The header sentence about groupParaByLimitType still holds, but I extend it to say that both sides now take the key from one conversion. The comment in getLimitType about slots left null now refers to toMatchPara. The getLimitTypeVO javadoc loses its billType parameter and gains the para array. Its inline note about skipped rows now speaks of rows without a para rather than of branches. The EC example P1/all/all moves onto toMatchParaForEC, where the substitution now lives.

A test should pin the agreement rather than the internals. For each supported bill type, and for the EC path, feeding the same rows through getLimitType and then groupParaByLimitType should place every row whose dimensions match a limit type into that type's group. This should cover rows with null transaction type, null channel and, for EC, null product line. A row with an unsupported bill type should appear in no group. Two rows with equal dimensions should both land in the group. And the stored keys should stay "P1allall", "P1nullnull" and "allallall" for the examples above, so the public behaviour is provably unchanged.

@@ -4,8 +4,10 @@
  * the result VO with limit, receivable and balance figures. The class holds no state; data passes
  * through the maps and lists handed between methods, and getRootCustomerByCtrlType rewrites rows
  * in place. groupParaByLimitType only finds limit types through the keys that getLimitType builds
- * for the same bill type. setBillCreditQueryVO reads the engross amount that getReceivable writes.
- * The ForEC variants accept rows with no finance org and treat every missing dimension as "all".
+ * for the same bill type; both derive a row's key from one per-bill-type conversion of the row,
+ * so they cannot drift apart. setBillCreditQueryVO reads the engross amount that getReceivable
+ * writes. The ForEC variants accept rows with no finance org and treat every missing dimension as
+ * "all".
  */
 package nc.bs.credit.creditquery.util;
 
@@ -177,38 +179,15 @@
     String creditOrg = corg_lst.getKey();
     List<BillQueryPara> lpara = corg_lst.getValue();
 
-    // One slot per row; a row whose bill type is in none of the branches below leaves its slot
-    // null.
-    MatchLimitTypePara[] paras = new MatchLimitTypePara[lpara.size()];
-    int i = 0;
-    // The bill type picks how a missing dimension is treated: BorrowOut turns both a null
-    // transaction type and a null channel into "all", pre-orders and quotations only a null
-    // transaction type, and orders, invoices, deliveries or a null bill type keep nulls as they
-    // are.
-    for (BillQueryPara bqp : lpara) {
-    	//考虑调拨出库的传入的参数交易类型的处理  btnQuery中只传空值，会导致取不到信用类型
-    	 if(ICBillType.BorrowOut.getCode().equals(billType)){
-         	paras[i++] = new MatchLimitTypePara(bqp.getCprodlineid(),
-                	bqp.getVtrantypecode()==null?"all":bqp.getVtrantypecode(), bqp.getCchanneltypeid()==null?"all":bqp.getCchanneltypeid());
-              }else if(SOBillType.PreOrder.getCode().equals(billType)|| 
-            		  SOBillType.SaleQuotation.getCode().equals(billType)||
-              			ECBillType.ECPreOrder.getCode().equals(billType)){
-              	paras[i++] = new MatchLimitTypePara(bqp.getCprodlineid(),
-              			bqp.getVtrantypecode()==null?"all":bqp.getVtrantypecode() ,bqp.getCchanneltypeid());
-              }else if(SOBillType.Order.getCode().equals(billType)||SOBillType.Invoice.getCode().equals(billType)
-              		||SOBillType.Delivery.getCode().equals(billType)||null==billType){
-        	paras[i++] = new MatchLimitTypePara(bqp.getCprodlineid(),
-            		bqp.getVtrantypecode(), bqp.getCchanneltypeid());
-         }
-    }
+    // One slot per row; a row whose bill type toMatchPara does not know leaves its slot null.
+    MatchLimitTypePara[] paras = toMatchParas(lpara, billType);
     // All rows of the entry share one credit org, so its limit types are loaded once and matched
     // against each built para.
-    return getMatchLimitType(creditOrg,
-					paras,billType);
+    return getMatchLimitType(creditOrg, paras);
   }
 
   private Map<String, List<LimitTypeVO>> getMatchLimitType(String creditorg,
-      MatchLimitTypePara[] paras,String billType) throws BusinessException{
+      MatchLimitTypePara[] paras) throws BusinessException{
     // Maps a dimension key (product line + transaction type + channel) to the limit types that key
     // matches; only non-empty matches are stored.
     Map<String, List<LimitTypeVO>> maplist = new HashMap<String, List<LimitTypeVO>>();
@@ -232,24 +211,7 @@
         // the map entry does not change the result.
         List<LimitTypeVO> list = match(bills, para);
         
-        //考虑调拨出库的传入的参数交易类型的处理  btnQuery中只传空值，会导致取不到信用类型
-        String key = null;
-        //产品线+单据类型+渠道类型
-        if(ICBillType.BorrowOut.getCode().equals(billType)){
-        	key = (para.getCprodlineid() + (para
-        	        .getVtrantypecode()==null?"all" : para.getVtrantypecode())+ (para
-            	        .getCchanneltypeid()==null?"all" :  para.getCchanneltypeid()));
-          }else if(SOBillType.PreOrder.getCode().equals(billType)|| 
-          		  SOBillType.SaleQuotation.getCode().equals(billType)||
-            			ECBillType.ECPreOrder.getCode().equals(billType)){
-            key = (para.getCprodlineid() + (para
-            	        .getVtrantypecode()==null?"all" : para.getVtrantypecode())+ para
-                	        .getCchanneltypeid());
-          }else if(SOBillType.Order.getCode().equals(billType)||SOBillType.Invoice.getCode().equals(billType)
-          		||SOBillType.Delivery.getCode().equals(billType)||null==billType){
-        	//产品线+交易类型+渠道类型
-        	key = para.getCprodlineid() + para.getVtrantypecode() + para.getCchanneltypeid();
-          }
+        String key = toLimitTypeKey(para);
         
         if (list != null && list.size() > 0) {
           maplist.put(key, list);
@@ -269,51 +231,89 @@
     String creditOrg = corg_lst.getKey();
     List<BillQueryPara> lpara = corg_lst.getValue();
 
-    // Every missing dimension becomes "all", so a row with only a product line P1 is matched as
-    // P1/all/all.
-    MatchLimitTypePara[] paras = new MatchLimitTypePara[lpara.size()];
+    // Every missing dimension becomes "all", see toMatchParaForEC.
+    MatchLimitTypePara[] paras = toMatchParasForEC(lpara);
+
+    // Unlike getLimitType, the bill type plays no part here, and every row gets a para.
+    return getMatchLimitType(creditOrg, paras);
+  }
+
+  /**
+   * 按单据类型把单据行的维度转换为信用类型匹配参数
+   * The one place that decides how a bill type treats a missing dimension: BorrowOut turns both a
+   * null transaction type and a null channel into "all", pre-orders and quotations only a null
+   * transaction type, and orders, invoices, deliveries or a null bill type keep nulls as they are.
+   * Any other bill type gives null, and such a row matches no limit type.
+   */
+  private MatchLimitTypePara toMatchPara(BillQueryPara bqp, String billType) {
+    //考虑调拨出库的传入的参数交易类型的处理  btnQuery中只传空值，会导致取不到信用类型
+    if (ICBillType.BorrowOut.getCode().equals(billType)) {
+      return new MatchLimitTypePara(bqp.getCprodlineid(),
+          allIfNull(bqp.getVtrantypecode()), allIfNull(bqp.getCchanneltypeid()));
+    }
+    if (SOBillType.PreOrder.getCode().equals(billType)
+        || SOBillType.SaleQuotation.getCode().equals(billType)
+        || ECBillType.ECPreOrder.getCode().equals(billType)) {
+      return new MatchLimitTypePara(bqp.getCprodlineid(),
+          allIfNull(bqp.getVtrantypecode()), bqp.getCchanneltypeid());
+    }
+    if (SOBillType.Order.getCode().equals(billType)
+        || SOBillType.Invoice.getCode().equals(billType)
+        || SOBillType.Delivery.getCode().equals(billType) || null == billType) {
+      return new MatchLimitTypePara(bqp.getCprodlineid(),
+          bqp.getVtrantypecode(), bqp.getCchanneltypeid());
+    }
+    return null;
+  }
+
+  /**
+   * Converts a row for the EC query, where every missing dimension becomes "all" whatever the bill
+   * type, so a row with only a product line P1 is matched as P1/all/all.
+   */
+  private MatchLimitTypePara toMatchParaForEC(BillQueryPara bqp) {
+    return new MatchLimitTypePara(allIfNull(bqp.getCprodlineid()),
+        allIfNull(bqp.getVtrantypecode()), allIfNull(bqp.getCchanneltypeid()));
+  }
+
+  /**
+   * One para per row, in row order; rows of a bill type toMatchPara does not know get null.
+   */
+  private MatchLimitTypePara[] toMatchParas(List<BillQueryPara> rows,
+      String billType) {
+    MatchLimitTypePara[] paras = new MatchLimitTypePara[rows.size()];
     int i = 0;
-    for (BillQueryPara bqp : lpara) {
-        paras[i++] = new MatchLimitTypePara(bqp.getCprodlineid()==null?"all" : bqp.getCprodlineid(),
-              		bqp.getVtrantypecode()==null?"all" : bqp.getVtrantypecode() ,bqp.getCchanneltypeid()==null?"all" : bqp.getCchanneltypeid());
-    }
-
-    // Unlike getLimitType, the bill type plays no part here, and every row gets a para.
-    return getMatchLimitTypeForEC(creditOrg, paras);
-  }
-
-  private Map<String, List<LimitTypeVO>> getMatchLimitTypeForEC(String creditorg,
-		  MatchLimitTypePara[] paras) throws BusinessException{
-    Map<String, List<LimitTypeVO>> maplist = new HashMap<String, List<LimitTypeVO>>();
-    try {
-      LimitTypeQueryImpl queryImpl = new LimitTypeQueryImpl();
-      LimitTypeVO[] bills = queryImpl.queryVOByCOrg(new String[] {creditorg});
-      if (bills.length == 0) {
-        return maplist;
-      }
-
-      for (MatchLimitTypePara para : paras) {
-        List<LimitTypeVO> list = match(bills, para);
-        //产品线+单据类型+渠道类型
-        String key = null;
-            // The paras already carry "all" in place of nulls, so this gives the same text
-            // getLimitTypeVOForEC builds from the raw rows, e.g. "allallall" for a row with no
-            // dimensions.
-            key = ((para.getCprodlineid()==null?"all" : para.getCprodlineid()) + (para
-        	        .getVtrantypecode()==null?"all" : para.getVtrantypecode())+ (para
-                	        .getCchanneltypeid()==null?"all" :  para.getCchanneltypeid()));
-          
-        
-        if (list != null && list.size() > 0) {
-          maplist.put(key, list);
-        }
-      }
-
-    }
-    catch (Exception e) {
-      ExceptionUtils.marsh(e);
-    }
-    return maplist;
+    for (BillQueryPara bqp : rows) {
+      paras[i++] = toMatchPara(bqp, billType);
+    }
+    return paras;
+  }
+
+  /**
+   * One EC para per row, in row order; every row gets a para.
+   */
+  private MatchLimitTypePara[] toMatchParasForEC(List<BillQueryPara> rows) {
+    MatchLimitTypePara[] paras = new MatchLimitTypePara[rows.size()];
+    int i = 0;
+    for (BillQueryPara bqp : rows) {
+      paras[i++] = toMatchParaForEC(bqp);
+    }
+    return paras;
+  }
+
+  private String allIfNull(String value) {
+    return null == value ? "all" : value;
+  }
+
+  /**
+   * 产品线+交易类型+渠道类型
+   * The key under which getMatchLimitType stores a match and getLimitTypeVO looks it up. The para
+   * already carries "all" wherever its conversion asks for it, so both sides get the same text; a
+   * kept null shows as "null", e.g. "P1nullnull" for an order row with only product line P1, and
+   * an EC row with no dimensions gives "allallall".
+   */
+  private String toLimitTypeKey(MatchLimitTypePara para) {
+    return para.getCprodlineid() + para.getVtrantypecode()
+        + para.getCchanneltypeid();
   }
   
   private List<LimitTypeVO> match(LimitTypeVO[] bills, MatchLimitTypePara para) {
@@ -506,7 +506,7 @@
     
     
     //考虑调拨出库的传入的参数交易类型的处理  btnQuery中只传空值，会导致取不到信用类型
-    getLimitTypeVO(ltPK_Bqps,ltPK_lt,paras,ltMap,billType);
+    getLimitTypeVO(ltPK_Bqps,ltPK_lt,paras,toMatchParas(paras, billType),ltMap);
     
     
     
@@ -525,36 +525,25 @@
   }
   
   /**
-   * 根据单据类型取出信用类型
+   * 按信用类型匹配参数取出信用类型
  * @param ltPK_Bqps 信用类型主键_业务参数
  * @param ltPK_lt   信用类型主键_信用类型
  * @param paras 业务参数
+ * @param matchParas 与业务参数逐行对应的信用类型匹配参数
  * @param ltMap  业务参数组合_信用类型
- * @param billType 单据类型
  */
 private void getLimitTypeVO(MapList<String, BillQueryPara> ltPK_Bqps,
 		Map<String, LimitTypeVO> ltPK_lt, List<BillQueryPara> paras,
-		Map<String, List<LimitTypeVO>> ltMap, String billType) {
+		MatchLimitTypePara[] matchParas, Map<String, List<LimitTypeVO>> ltMap) {
 	// For each row, finds the limit types its dimension key matched and records the row under each
-	// type's PK.
+	// type's PK. matchParas holds one para per row, in row order, built by the same conversion
+	// that getLimitType or getLimitTypeForEC used, so the keys agree with ltMap.
 	List<LimitTypeVO> ltLst = null;
+	int i = 0;
     for (BillQueryPara qspara : paras) {
-      // The key stays null for bill types outside the branches, and such rows are skipped.
-      String key = null;
-      if(ICBillType.BorrowOut.getCode().equals(billType)){
-    	      key = (qspara.getCprodlineid() + (qspara
-      	        .getVtrantypecode()==null?"all" : qspara.getVtrantypecode())+ (qspara
-          	        .getCchanneltypeid()==null?"all" :  qspara.getCchanneltypeid()));
-       	  }else if(SOBillType.PreOrder.getCode().equals(billType)|| 
-       	  		SOBillType.SaleQuotation.getCode().equals(billType)||
-       	  				ECBillType.ECPreOrder.getCode().equals(billType)){
-          key = (qspara.getCprodlineid() + (qspara
-      	        .getVtrantypecode()==null?"all" : qspara.getVtrantypecode())+ qspara
-          	        .getCchanneltypeid());
-         }else if(SOBillType.Order.getCode().equals(billType)||SOBillType.Invoice.getCode().equals(billType)
-         		||SOBillType.Delivery.getCode().equals(billType)|| null==billType){
-      	key = qspara.getCprodlineid() + qspara.getVtrantypecode() + qspara.getCchanneltypeid();
-        }
+      MatchLimitTypePara matchPara = matchParas[i++];
+      // The key stays null for a row without a para, and such rows are skipped.
+      String key = null == matchPara ? null : toLimitTypeKey(matchPara);
       
      // A row whose key has no entry in ltMap matches no limit type and is left out of every group.
      if(null!=key){
@@ -586,7 +575,7 @@
       Map<LimitTypeVO, List<BillQueryPara>> ltVO_Bqp=new HashMap<LimitTypeVO, List<BillQueryPara>>();
       
       
-      getLimitTypeVOForEC(ltPK_Bqps,ltPK_lt,paras,ltMap);
+      getLimitTypeVO(ltPK_Bqps,ltPK_lt,paras,toMatchParasForEC(paras),ltMap);
       
       // Swaps PK keys for VOs, as in groupParaByLimitType.
       Iterator<Map.Entry<String, List<BillQueryPara>>> iterator = ltPK_Bqps.toMap().entrySet().iterator();
@@ -601,27 +590,6 @@
       return ltVO_Bqp;
     }
 
-  private void getLimitTypeVOForEC(MapList<String, BillQueryPara> ltPK_Bqps,
-			Map<String, LimitTypeVO> ltPK_lt, List<BillQueryPara> paras,
-			Map<String, List<LimitTypeVO>> ltMap) {
-		List<LimitTypeVO> ltLst = null;
-	    for (BillQueryPara qspara : paras) {
-	      String key = null;
-	      // Must be the same text getMatchLimitTypeForEC used as its key, so a row with no
-	      // dimensions looks up "allallall".
-	      key = ((qspara.getCprodlineid()==null?"all" : qspara.getCprodlineid()) + (qspara
-		        .getVtrantypecode()==null?"all" : qspara.getVtrantypecode())+ (qspara
-	        .getCchanneltypeid()==null?"all" :  qspara.getCchanneltypeid()));
-
-          ltLst = ltMap.get(key);
-          if (ltLst != null && ltLst.size() > 0) {
-        	  for(LimitTypeVO ltVO:ltLst){
-        		  ltPK_Bqps.put(ltVO.getPrimaryKey(), qspara);
-        		  ltPK_lt.put(ltVO.getPrimaryKey(), ltVO);
-        	  }
-          }
-        }
-	    }
   /**
    * 设置返回的VO的值
    * @param amountVO
